On the delete confirmation page, a system service that cannot be deleted is marked only by the error styling of its row. The reason sits in rows beneath it, so someone looking at a collapsed row cannot tell a service that is still in use from one that may never be deleted, or see how many objects hold it. The row itself should state this beside the service name: in use, with the number of using objects when known, or not deletable. Rows for deletable services, the column layout and the existing child rows must stay as they are.

The row for a service has four cells: name, description, component and version. When the candidate is blocked, the only thing that changes in those cells is mRowLevel, which becomes the error level instead of the normal one. So the row looks wrong but does not say what is wrong. The explanation lives one level down, in the error child that getDescendents adds, and the using objects live one level further down, as children of that error row.

That matters because adding a child leaves the node as a closed branch. A user with several blocked services in the list sees several rows in error styling and has to open each one to learn whether it is a matter of removing a dependent object or a service that cannot be removed at all. Those two cases call for different actions, and the page already has the information to separate them.

The cause is visible in the constructor. It compares the status with IN_USE and NOT_DELETABLE, but folds both answers into the single flag mIsUndeletable. Once that line has run, the node no longer knows which of the two applied, so preRender could not word the difference even if it tried. The first thing I need is to keep the IN_USE answer in its own field and derive mIsUndeletable from it, so the combined flag has exactly the value it has now.

The second piece is the number of using objects. The array is read in getDescendents, where the exception is an ObjectInUseException, and that happens after the constructor has already rendered the cells into mContents. Setting a count there would have no effect on the row by itself. I therefore record the count and call preRender again at that point. preRender only reads fields and overwrites mRowLevel and mContents, so a second run replaces the earlier markup rather than adding to it.

I considered reading the exception in the constructor, which would avoid the second rendering. I prefer not to, because it would make construction depend on the exception being present and of the expected type, whereas today only getDescendents casts it. A node that is built but never asked for its descendents would gain a new way to fail. With the count taken in getDescendents, such a node still shows the reason from its status, only without a number.

I also considered a fifth column for the reason. The confirm nodes that this class creates span DELETE_CONFIRM_COLSPAN columns, which is 4, and the table header is probably fixed at the matching width elsewhere. A new column would disturb all of that for the sake of a few words. A second line inside the name cell, after a line break, keeps the width and puts the reason next to the thing it is about.

Reusing the exception message in the row is another option, since it is already the text of the error child. But its length is not under this class's control and the cells are nowrap, so a long message could stretch the table, and it would appear twice when the branch is open. A short fixed wording is better here. The link titles in this class are plain English literals already, so literals for the reason follow the same habit.

The wording follows a simple order. If the count is 1 the text is "In use by 1 object"; if it is larger, "In use by" followed by the number and "objects". If the count is 0, the status decides between "In use" and "Cannot be deleted". The count comes first because an exception that lists using objects is more specific than the status, whichever of the two blocked statuses the candidate carries.

Take a service called ntpd whose status is IN_USE and whose exception lists three using objects. Today the name cell holds the link around ntpd and then the cell end, and the number three can be found only by opening the branch and counting. With the new code the constructor renders the link followed by a break and "In use", and getDescendents then replaces that with the link, a break and "In use by 3 objects". The error child and its three children are still created as before.

Take the same service with status NOT_DELETABLE and an exception that is not an ObjectInUseException. Today its row is indistinguishable in styling from the previous one. With the new code the count stays 0, the second rendering does not take place, and the cell reads ntpd with "Cannot be deleted" beneath it. For a candidate with any other status, no reason is fetched and no break is written, so the name cell is the link and nothing else, as now.

An ObjectInUseException with an empty array is the awkward edge. The count is then 0, and "In use by 0 objects" would be nonsense, so the fallback to the status text covers it. Calling getDescendents twice on one node already adds the children twice; the count is assigned rather than accumulated, so the number in the row still matches the array that was read last.

Since the name cell now has a part of its own to assemble, I take the chance to split preRender. At present it builds links for all cells in one run of locals and then interleaves them with cell starts and ends. Giving each cell a small private method, and one helper that wraps a cell's content, leaves preRender as a short description of the row. The name cell must still go without a start of its own, because finishRender opens it in the prologue, and that remark has to survive the move. The same cellStart string is still built once and used for the last three cells.

For callers nothing needs adapting. DeleteProgressBean constructs the node from a candidate and probably follows with the one-argument getDescendents, and both keep their signatures. The class comment and the comments on the constructor's rendering step and on getDescendents do need to mention the reason text and the second rendering, otherwise they would describe only half of what happens.

A test should pin the finished row for five candidates: a deletable one, whose markup must equal today's exactly; a NOT_DELETABLE one; and IN_USE ones with no listed objects, with one and with several, so that the singular and the fallback are both fixed. It should also check an IN_USE node before getDescendents is called, expecting plain "In use", and confirm that after the call the reason appears once and not twice. How the extra line looks in the real table still has to be checked in a browser.

@@ -4,7 +4,9 @@
  * constructor loads the reference, records whether the candidate's status blocks deletion, and
  * renders the row cells into mContents through preRender. getDescendents adds an error child for a
  * blocked candidate, with one grandchild per using object when the error is an in-use exception;
- * adding any child turns the leaf into a closed branch. finishRender builds the row opening, whose
+ * adding any child turns the leaf into a closed branch. The name cell of a blocked row also states
+ * why the service cannot be deleted, with the number of using objects once getDescendents has read
+ * them. finishRender builds the row opening, whose
  * first cell spans the visible child count, and places the passed markup between it and the stored
  * cells.
  */
@@ -36,6 +38,13 @@
      */
     private static final int DELETE_CONFIRM_COLSPAN = 4;
 
+    /**
+     * Reasons shown under the name of a blocked service. REASON_IN_USE is also the start of the
+     * longer text that gives the number of using objects.
+     */
+    private static final String REASON_IN_USE = "In use";
+    private static final String REASON_NOT_DELETABLE = "Cannot be deleted";
+
     // ID of the system service
     private SystemServiceRefID mSystemServiceRefID = null;
 
@@ -47,6 +56,15 @@
     private String mVersion = "";
     private boolean mIsUndeletable = false;
     /**
+     * Tells the two blocking statuses apart: true for IN_USE, false for NOT_DELETABLE.
+     */
+    private boolean mIsInUse = false;
+    /**
+     * Number of objects using the service. Stays 0 until getDescendents reads them from an in-use
+     * exception.
+     */
+    private int mBlockerCount = 0;
+    /**
      * Recomputed in preRender from mIsUndeletable and used for each cell's styling.
      */
     private int mRowLevel = Util.CRITICALITY_LEVEL_NORMAL;
@@ -68,7 +86,8 @@
         DeleteSessionCandidateStatus status = candidate.getStatus();
         // The candidate is undeletable when its status is IN_USE or NOT_DELETABLE; every other
         // status is treated as deletable.
-        mIsUndeletable = status.equals( DeleteSessionCandidateStatus.IN_USE) ||
+        mIsInUse = status.equals( DeleteSessionCandidateStatus.IN_USE);
+        mIsUndeletable = mIsInUse ||
                          status.equals( DeleteSessionCandidateStatus.NOT_DELETABLE);
 
         // The service reference ID comes from the candidate's parent object, cast to
@@ -90,13 +109,15 @@
         mComponentName = systemServiceRef.getInstalledComponentRef().getComponentFullName();
         mVersion = systemServiceRef.getInstalledComponentRef().getComponentVersion();
 
-        // preRender runs last because it reads every field set above.
+        // preRender runs last because it reads every field set above. getDescendents runs it again
+        // when it learns the number of using objects.
         preRender();
     }
 
     /**
      * Adds children only for an undeletable candidate, and then expects the candidate to carry a
-     * PersistenceManagerException, whose message becomes the error row.
+     * PersistenceManagerException, whose message becomes the error row. For an in-use exception
+     * the number of using objects is also put into this node's own row.
      */
     public void getDescendents(DeleteSessionCandidate candidate) {
         if (mIsUndeletable) {
@@ -108,6 +129,9 @@
             // row, not of this node.
             if (pme instanceof ObjectInUseException) {
                 UsingObject[] blockers = ((ObjectInUseException)pme).getUsingObjects();
+                // The constructor rendered the cells without the count, so render them again.
+                mBlockerCount = blockers.length;
+                preRender();
                 for (int j=0; j<blockers.length; j++) {
                     DeleteConfirmNode blockerNode = new DeleteConfirmNode(blockers[j], Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
                     confirmNode.addChild(blockerNode);
@@ -125,51 +149,91 @@
         // Undeletable rows use the error level so the whole row is styled as an error.
         mRowLevel = (mIsUndeletable ? Util.CRITICALITY_LEVEL_ERROR : Util.CRITICALITY_LEVEL_NORMAL);
 
-        // links
-        String uri1 = UriUtil.serviceDetailsURI(mSystemServiceRefID.toString());
-        // Both component links are built from the same component ID.
-        String uri2 = UriUtil.componentDetailsURI(mComponentID);
-        String uri3 = UriUtil.componentVersionHistoryURI(mComponentID);
-        String link1 = "Show system service details";
-        // The name link also gets a name attribute made of "nameLink-" followed by the reference
-        // ID, so each row's link can be told apart.
-        String name = Util.standardLink( uri1,
-                                         link1,
-                                         Util.escapeHTML(mName),
-                                         new StringBuffer().append("name=\"nameLink-").append(mSystemServiceRefID).append("\"").toString());
-        // The description links to the same service details page as the name.
-        String description = Util.standardLink(uri1,
-                                               link1,
-                                               Util.escapeHTML(mDescription));
-        // In the component cell only the icon is a link; the escaped component name follows it as
-        // plain text.
-        String componentName =
-            Util.standardLink( uri2,
-                               "Show component details",
-                               "<img src=\"ellebexPouch/text.gif\" width=\"16\" height=\"16\" border=\"0\">")
-            + Util.escapeHTML(mComponentName);
-        String version = Util.standardLink(uri3,
-                                           "Show version history",
-                                           Util.escapeHTML(mVersion));
-
         // This cell start is reused for the second to fourth cells. The first cell's start comes
         // from the prologue in finishRender, which is why the name is appended without one.
         String cellStart = Util.standardCellStart(0, "nowrap", mRowLevel);
         StringBuffer buf = new StringBuffer();
-        buf.append(name);
+        buf.append(renderName());
         buf.append(Util.standardCellEnd());
-        buf.append(cellStart);
-        buf.append(description);
-        buf.append(Util.standardCellEnd());
-        buf.append(cellStart);
-        buf.append(componentName);
-        buf.append(Util.standardCellEnd());
-        buf.append(cellStart);
-        buf.append(version);
-        buf.append(Util.standardCellEnd());
+        appendCell(buf, cellStart, renderDescription());
+        appendCell(buf, cellStart, renderComponent());
+        appendCell(buf, cellStart, renderVersion());
         // Only the closing tag is stored here; the opening tag is added by finishRender.
         buf.append("</tr>");
         mContents = buf.toString();
+    }
+
+    /**
+     * Appends one complete cell to the row.
+     */
+    private void appendCell(StringBuffer buf, String cellStart, String content) {
+        buf.append(cellStart);
+        buf.append(content);
+        buf.append(Util.standardCellEnd());
+    }
+
+    /**
+     * Renders the name link and, for a blocked service, the reason on a second line.
+     */
+    private String renderName() {
+        // The name link also gets a name attribute made of "nameLink-" followed by the reference
+        // ID, so each row's link can be told apart.
+        String nameAttribute = new StringBuffer().append("name=\"nameLink-")
+            .append(mSystemServiceRefID).append("\"").toString();
+        StringBuffer buf = new StringBuffer();
+        buf.append(Util.standardLink(UriUtil.serviceDetailsURI(mSystemServiceRefID.toString()),
+                                     "Show system service details",
+                                     Util.escapeHTML(mName),
+                                     nameAttribute));
+        if (mIsUndeletable) {
+            buf.append("<br>");
+            buf.append(getBlockedReason());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the short text that says why the service cannot be deleted. Only meaningful for an
+     * undeletable candidate.
+     */
+    private String getBlockedReason() {
+        // Known using objects say more than the status, so they are checked first.
+        if (mBlockerCount > 0) {
+            return new StringBuffer().append(REASON_IN_USE)
+                .append(" by ")
+                .append(mBlockerCount)
+                .append(mBlockerCount == 1 ? " object" : " objects").toString();
+        }
+        return (mIsInUse ? REASON_IN_USE : REASON_NOT_DELETABLE);
+    }
+
+    /**
+     * Renders the description, which links to the same service details page as the name.
+     */
+    private String renderDescription() {
+        return Util.standardLink(UriUtil.serviceDetailsURI(mSystemServiceRefID.toString()),
+                                 "Show system service details",
+                                 Util.escapeHTML(mDescription));
+    }
+
+    /**
+     * Renders the component. Only the icon is a link; the escaped component name follows it as
+     * plain text.
+     */
+    private String renderComponent() {
+        return Util.standardLink(UriUtil.componentDetailsURI(mComponentID),
+                                 "Show component details",
+                                 "<img src=\"ellebexPouch/text.gif\" width=\"16\" height=\"16\" border=\"0\">")
+            + Util.escapeHTML(mComponentName);
+    }
+
+    /**
+     * Renders the version, which links to the history of the same component.
+     */
+    private String renderVersion() {
+        return Util.standardLink(UriUtil.componentVersionHistoryURI(mComponentID),
+                                 "Show version history",
+                                 Util.escapeHTML(mVersion));
     }
 
     /**
